The prestore query is assembled twice, once for the query button and once for pull-to-refresh, each reading the spinner and both date fields itself. The two should share one definition so they cannot drift apart when the filters change.

Today the `btn_prec_pay` branch of `click` and `onRefresh` in `refreshListener` each build the same long call. Both cast `subjectSpinner.getSelectedItem()` to `KeyValueBean` and pass it to `presenter.queryPrestore` with the raw texts of `beginDateEdit` and `endDateEdit`. The comment on the listener already says pull-to-refresh repeats the button's query. Nothing enforces that. If someone adds a filter or changes how a date field is read in one copy, the other copy keeps the old behaviour without any warning. The note about the cast sits only in the click branch, so the refresh path carries the same assumption without saying so.

I want one private method in the fragment that reads the current inputs and calls the presenter. Both the button case and `onRefresh` call it. I considered having the listener call `click` with a synthetic view, or routing the refresh through `performClick` on the button. Both tie the refresh to a view id and to xUtils' event binding, which is more indirect than a plain method. The method stays private and takes no arguments, because both callers want exactly the current spinner choice and date texts. The cast comment moves into it, so it now covers both paths.

Behaviour must not change. Take a selected bean and the fields showing "2024年1月05日" and "2024年2月05日". Today both the button and pull-to-refresh call `queryPrestore(bean, "2024年1月05日", "2024年2月05日")`. After the change both reach the same call through the shared method, with the same values in the same order. With no adapter attached, `getSelectedItem` still returns null. The cast of null still succeeds, and the presenter still receives null, exactly as before.

Nothing outside the fragment changes. The `RechargeView` methods, the `@Event` binding and the listener field keep their names. The hosting activity only adds the fragment, so it is unaffected. A test should check that a button tap and a refresh deliver identical arguments to the presenter. It should also check that a null selection still reaches `queryPrestore` unchanged.

@@ -147,9 +147,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_prec_pay:
-                // The cast relies on the spinner's adapter being the KeyValueAdapter attached in
-                // showPayOptions; before an adapter is set, getSelectedItem returns null.
-                presenter.queryPrestore((KeyValueBean) subjectSpinner.getSelectedItem(), beginDateEdit.getText().toString(), endDateEdit.getText().toString());
+                queryPrestoreFromInputs();
                 break;
             case R.id.tv_prepay:
                 presenter.prepay();
@@ -160,13 +158,23 @@
     }
 
     /**
+     * Queries the prestore list with the selected subject and the raw date texts; shared by the
+     * btn_prec_pay click and pull-to-refresh.
+     */
+    private void queryPrestoreFromInputs() {
+        // The cast relies on the spinner's adapter being the KeyValueAdapter attached in
+        // showPayOptions; before an adapter is set, getSelectedItem returns null.
+        presenter.queryPrestore((KeyValueBean) subjectSpinner.getSelectedItem(), beginDateEdit.getText().toString(), endDateEdit.getText().toString());
+    }
+
+    /**
      * Pull-to-refresh repeats the btn_prec_pay query, so both reload from the current spinner
      * choice and date fields.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            presenter.queryPrestore((KeyValueBean) subjectSpinner.getSelectedItem(), beginDateEdit.getText().toString(), endDateEdit.getText().toString());
+            queryPrestoreFromInputs();
         }
 
         @Override
